The amount counter's − and + buttons always look tappable, even when a tap does nothing. At 0 the − button silently ignores taps, and once the amount reaches the available stock the + button does the same. Nothing shows the user that a limit has been reached, so the counter feels broken rather than capped. When an item has no stock at all, both buttons still look active. Each button should visibly become unavailable when it cannot change the amount, and available again as soon as it can. The counter's rules and the reported amounts stay as they are.

Today the counter keeps two ints, `amount` and `goodsStorage`. The two click listeners set up in the constructor enforce the range. The − listener only calls `setAmount(amount - 1)` when `amount > 0`, and the + listener only calls `setAmount(amount + 1)` when `amount < goodsStorage`. Outside those conditions a tap is swallowed without any sign. The buttons are fetched with `findViewById` only to attach listeners, and no reference to them is kept. So nothing ever changes their enabled state or look, and they are drawn the same whether or not a tap will do anything.

That is the gap. Take an item with a stock of 3 and a count of 3. The user taps + and nothing happens, with nothing to explain why. With a stock of 0, which is a normal case in a stock list, both buttons look live and neither responds. The limits are enforced correctly, but the user cannot see them.

My fix is to keep the two buttons as final fields next to `tvAmount`, and to recompute their state whenever either input to the range check changes. Those inputs are `amount` and `goodsStorage`. `amount` changes in `setCount` and in the private `setAmount`. `goodsStorage` changes in `setGoods_storage`. A small private method, `updateButtons`, enables − when `amount > 0` and + when `amount < goodsStorage`. These are exactly the conditions the listeners already test, so the look and the behaviour cannot drift apart. I call it from all three setters and once at the end of the constructor, so a freshly inflated counter at amount 0 with stock 0 starts with both buttons disabled.

Disabling alone may not show anything. How a disabled view looks depends on the drawables in the `view_amount` layout, and those probably have no disabled state. So the helper also sets the button's alpha, 1 when enabled and a dimmed constant when disabled. `setAlpha` and `setEnabled` are plain `View` methods, so no new imports or resources are needed. Both values are set explicitly on every update. That matters because these counters live in RecyclerView-style adapters and get reused: a row that was capped must not keep a dimmed + when it is rebound to an item with more stock.

I could instead clamp `amount` inside `setCount` or `setGoods_storage`, so an out-of-range count gets corrected. I am not doing that. Clamping changes what the counter shows and could change what callers later read back. The adapters call `setGoods_storage(quantity)` and then `setCount(...getNum())` and expect that number to be displayed. This task is about showing the existing rules, not changing them. I also keep the `amount > 0` and `amount < goodsStorage` guards in the listeners. A disabled view gets no clicks anyway, but the guards cost nothing and keep the rule in one obvious place if the enabled state is ever overridden from outside.

Order of calls matters because adapters set the stock first and the count second. Because each setter recomputes from the current fields, the final state is right whatever the order. One adapter only calls `setGoods_storage` and never `setCount`. There the recompute uses whatever `amount` the recycled view already holds, which matches what its listeners would do with that same value. An odd case is a count above the stock, for example a stock of 2 and `setCount(5)`. Then + is disabled and − is enabled, which is also what a tap would do today: + is ignored and − steps down to 4. A negative count disables −, since `amount > 0` is false, and + stays enabled as long as the amount is below the stock.

In `setAmount` I call `updateButtons` after the text is set and before the listener is told. That way, if the listener reads the view or rebinds anything, it sees the buttons already matching the new amount. The listener still gets the same view and the same amount as now, only for taps that changed it, and `setCount` still does not notify it. I also update the class comment and the `setCount` and `setGoods_storage` comments so they say that the buttons follow the limits.

Two walk-throughs. First, a stock of 3 and a count of 2. Today both buttons look the same. One + tap moves the amount to 3 and reports 3, and further + taps do nothing while + still looks active. With the change, both buttons start enabled. After that tap, + becomes disabled and dimmed while − stays enabled, and the listener still receives 3. One − tap then brings the amount back to 2 and enables + again. Second, a stock of 0 and a count of 0. Today both buttons look live and neither responds. After the change, both are disabled and dimmed from the moment the stock is set.

A test should check the enabled state of the two buttons after `setGoods_storage` and `setCount` in both orders, and after clicks up to each limit. It should cover a stock of 0, a count above the stock, and rebinding a view from a capped state to an uncapped one. It should also confirm that the listener is still called only on real changes, with the same values as before.

@@ -13,7 +13,8 @@
 /**
  * Counter with − and + buttons for choosing how many of a stock item to take. The amount starts at
  * 0 or the count given by setCount and stays between 0 and the stock given by setGoods_storage;
- * every change made with the buttons is reported to the listener.
+ * every change made with the buttons is reported to the listener. A button that cannot change the
+ * amount any further is disabled and dimmed, so the limits are visible before the user taps.
  */
 public class AmountView extends LinearLayout {
 
@@ -24,10 +25,14 @@
         void onAmountChange(View view, int amount);
     }
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private int amount = 0;
     private int goodsStorage = 0;
     private OnAmountChangeListener onAmountChangeListener;
     private final TextView tvAmount;
+    private final View btnDecrease;
+    private final View btnIncrease;
 
     public AmountView(Context context) {
         this(context, null);
@@ -43,7 +48,9 @@
         setGravity(Gravity.CENTER_VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.view_amount, this);
         tvAmount = findViewById(R.id.amount_num);
-        findViewById(R.id.amount_decrease).setOnClickListener(new OnClickListener() {
+        btnDecrease = findViewById(R.id.amount_decrease);
+        btnIncrease = findViewById(R.id.amount_increase);
+        btnDecrease.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (amount > 0) {
@@ -51,7 +58,7 @@
                 }
             }
         });
-        findViewById(R.id.amount_increase).setOnClickListener(new OnClickListener() {
+        btnIncrease.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (amount < goodsStorage) {
@@ -59,21 +66,26 @@
                 }
             }
         });
+        updateButtons();
     }
 
     /**
+     * Also enables or disables the + button to match the new limit.
+     *
      * @param goodsStorage the stock available, the highest amount that can be chosen
      */
     public void setGoods_storage(int goodsStorage) {
         this.goodsStorage = goodsStorage;
+        updateButtons();
     }
 
     /**
-     * Shows the amount without telling the listener.
+     * Shows the amount without telling the listener, and updates which buttons can be used.
      */
     public void setCount(int amount) {
         this.amount = amount;
         tvAmount.setText(String.valueOf(amount));
+        updateButtons();
     }
 
     public void setOnAmountChangeListener(OnAmountChangeListener onAmountChangeListener) {
@@ -83,8 +95,23 @@
     private void setAmount(int amount) {
         this.amount = amount;
         tvAmount.setText(String.valueOf(amount));
+        updateButtons();
         if (onAmountChangeListener != null) {
             onAmountChangeListener.onAmountChange(this, amount);
         }
     }
+
+    /**
+     * Enables − only while the amount can go down and + only while it can go up, using the same
+     * limits the click listeners check, and dims whichever button is disabled.
+     */
+    private void updateButtons() {
+        setButtonEnabled(btnDecrease, amount > 0);
+        setButtonEnabled(btnIncrease, amount < goodsStorage);
+    }
+
+    private static void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
